On the dispute screen, the inline issue error disappears whenever the view is recreated, for example on rotation, although the form is still invalid. It should stay until it is cleared or replaced by a newer message. A view that returns after missing the clear must still receive it.

General errors have the opposite problem. Several raised while no view is attached all pile up and hit the next view one after another. Only the most recent should be waiting, and it should still be delivered just once. Delivery to views that are already attached should not change.

The screen reports two different sorts of error, and the present code treats them the same way. `showIssueError` and `clearIssueError` concern a message that belongs to the form: it appears, and it stays true until something clears it. `showError` carries a `Throwable` and announces that something failed. All three commands use `OneExecutionStateStrategy`, so each one leaves the queue once it has been applied.

For the issue error that is the wrong lifetime. `ShowErrorMessageCommand` and `ClearErrorCommand` have separate tags, "showErrorMessage" and "clearError", and the comment on the latter says outright that neither the message nor its clearing is replayed to a view that attaches later. The header comment shows that loading and content do better: each pair shares a tag, and only the latest of the pair survives. The issue error is also a show and clear pair, but it is not handled as one.

Take an attached view and a call to `showIssueError("Choose an issue")`. Today the command is queued, the view shows the text, and the command is then dropped. If the device rotates, the new view is replayed a queue with no trace of the message. The user sees a form that looks fine, even though nothing about its validity has changed. With a shared "issueError" tag and `AddToEndSingleTagStrategy`, the command stays queued after delivery and the new view shows "Choose an issue" again.

The clear has to move along with the message. If I make only the message persistent and leave the clear as a one-execution command under its own tag, the message outlives its clearing: the user fixes the field, the clear runs, and the next rotation brings the error back. Under one tag, queuing the clear removes the message, so after a show and a clear only the clear is left. A second message likewise replaces the first, so the queue never holds more than one command for this error.

It is tempting to go further and have the clear remove the message and then vanish, since a freshly created view has nothing to clear. I don't want that. A view can detach while still displaying the message and come back as the same object. If the clear arrives in between, that view still needs to hear it. Keeping the clear queued covers this case, and for a new view it should be a harmless extra call. It also matches how the loading and content pairs are described.

The general error should not become persistent. The comment on `ShowErrorCommand` gives the reason: reattaching a view must not show the same error again. It is probably presented as a dialog or a short notice, and replaying that on every rotation would be a new annoyance. Its single delivery is right. The flaw is in what happens before that delivery, while no view is attached.

In `showError`, the call to `afterApply` sits after the loop over the views, and the method returns early when there is no view. A one-execution command is therefore only added in that state, and nothing takes older ones out. Suppose the view is gone and `showError(A)` and then `showError(B)` are called. The queue holds A and B, and the next view receives both in a row. The first is already out of date by the time anyone reads it. What I want is for B to replace A, be delivered, and then be gone.

Neither strategy used for the errors and pairs here gives that combination. `OneExecutionStateStrategy` drops a command after delivery but lets pending ones accumulate. `AddToEndSingleTagStrategy` keeps one command per tag but retains it after delivery, which would show the same failure again on each reattachment. So I add a small strategy, `LatestErrorStrategy`, implementing Moxy's `StateStrategy` interface. Before applying, it removes queued commands with the incoming tag and adds the new one. After applying, it removes the command.

I considered clearing the queue by hand inside `showError` instead. That would put queue rules in a public method, whereas elsewhere the command itself names its strategy in its constructor. A strategy keeps the rule in the place where a maintainer would look for it, and `showError` keeps its order of calls. Only its comment needs attention, because it refers to the one-execution strategy and says nothing about the wait when no view is attached.

Moxy creates strategy objects from the class passed to `super`, so the new class has to be public, static and constructible without arguments. A non-static inner class would need an enclosing `ContentViewState` and would fail at that point. If the release build shrinks code, it is worth checking that the keep rules cover strategy classes declared in the app as well as the library's own. For the removal I use an explicit `Iterator` rather than `removeIf`, which avoids depending on a newer Android API level.

For attached views, general errors behave as before. With a view present, `showError(A)` is queued, delivered and removed, and then `showError(B)` goes through the same steps, so both reach the view. Coalescing only matters while commands are waiting. If a view's callback raises a second error before the first call has finished, the second command displaces the first in the queue, and the later removal of the first finds nothing to remove, which is harmless.

Keeping the message has one consequence to watch. The command holds the `CharSequence` it was given, and now holds it for longer. If a caller passes a mutable text object and changes it afterwards, a replay shows the changed text. Converting to `String` would avoid that but would lose any styling, so I leave the value as it is. It also still has to be checked that the view's `showIssueError` can be called again on a rebuilt form without side effects such as stealing focus.

I leave the public class names, constructor parameters and fields alone, including `ClearErrorCommand` and `ShowErrorMessageCommand`, whose names are broader than what they do. The tags do change, but they only serve to match commands within the queue. The header comment claims that all errors run once, which stops being true, so it needs to describe the two sorts of error separately.

Tests should pin down the replay with fake views. After a message is shown, a second view that attaches receives it. After a message and a clear, a later view receives the clear and no message, and two messages in a row leave only the second. A view that detaches with the message showing and then returns after a clear receives that clear. For general errors, raising A and B with no view attached should deliver only B, and another view attaching afterwards should receive neither. With a view attached throughout, A and B should both arrive in order.

@@ -2,17 +2,23 @@
  * Records each call on a dispute screen as a command, queues it under its strategy and forwards it
  * to every attached view. A view that attaches later is replayed whichever commands remain in the
  * queue. Every public method runs the same order: build the command, call beforeApply, return if
- * no view is attached, call each view, then call afterApply. Loading and content each share one
- * tag between their show and hide commands, so only the latest of each pair survives. The submit
- * flag keeps its latest value, while showing and clearing errors run once and are not replayed.
+ * no view is attached, call each view, then call afterApply. Loading, content and the issue error
+ * each share one tag between their show and hide (or clear) commands, so only the latest of each
+ * pair survives. The submit flag keeps its latest value. A general error runs once and is not
+ * replayed after that; while no view is attached, only the latest general error waits for the
+ * next view.
  */
 package app.ui.state;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ContentViewState extends MvpViewState<DisputeCreateView> implements DisputeCreateView {
     @Override
@@ -46,8 +52,9 @@
             view.showError(error);
         }
 
-        // afterApply is where the one-execution strategy removes this error command, so it reaches
-        // the current views and is not replayed.
+        // afterApply is where LatestErrorStrategy removes this error command, so it reaches the
+        // current views and is not replayed. With no view attached the method has already
+        // returned, and the command waits until a view attaches or a newer error replaces it.
         viewCommands.afterApply(command);
     }
 
@@ -151,9 +158,10 @@
 
     public class ClearErrorCommand extends ViewCommand<DisputeCreateView> {
         ClearErrorCommand() {
-            // Runs once like ShowErrorMessageCommand, so neither the message nor its clearing is
-            // replayed to a view that attaches later.
-            super("clearError", OneExecutionStateStrategy.class);
+            // Shares the "issueError" tag with ShowErrorMessageCommand, so clearing drops the
+            // message from the queue. The clear itself stays queued, because a view that detached
+            // while showing the message still has to remove it when it comes back.
+            super("issueError", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -166,9 +174,10 @@
         public final CharSequence message;
 
         ShowErrorMessageCommand(CharSequence message) {
-            // A one-execution command queued while no view is attached still runs on the next view
-            // that attaches, and is then dropped.
-            super("showErrorMessage", OneExecutionStateStrategy.class);
+            // The message describes the current state of the form, so it stays queued and is
+            // replayed to a view that attaches later, until a clear or a newer message takes its
+            // place.
+            super("issueError", AddToEndSingleTagStrategy.class);
             this.message = message;
         }
 
@@ -246,8 +255,9 @@
 
         ShowErrorCommand(Throwable error) {
             // Keeps the Throwable itself and is delivered once, so reattaching a view does not
-            // show the same error again.
-            super("showError", OneExecutionStateStrategy.class);
+            // show the same error again. An error still waiting for a view is replaced by a newer
+            // one.
+            super("showError", LatestErrorStrategy.class);
             this.error = error;
         }
 
@@ -256,4 +266,34 @@
             view.showError(error);
         }
     }
+
+    /**
+     * Delivers a command once and then drops it, and lets only the latest command of a tag wait
+     * while no view is attached. It is public and static, with no constructor arguments, because
+     * Moxy creates strategies from their class.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Anything still queued under this tag never reached a view and is now out of date.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
